The folder-list rules tests only check the folders-first listing in the A to Z order. The reverse order and the newest-first order are only tried on a flat list of files. Dot-entry hiding is judged only from the final merged result, never on its own. Nothing covers an empty folder or a folder holding only dot entries. The taken-name check is only run against one folder list. Please extend the tests so each of these rules is pinned down on its own, because a regression in any of them would change what users see in a folder.

The test class calls the static list helpers of `FileListActivity` directly on `Component` lists built by `item`, so the helpers are checked without a running activity. Today the folders-first listing is only exercised in one shape. `dotEntriesAreHiddenAndFoldersComeBeforeFiles` runs `filterFoldersOnly`, splits the result with `filterFolders` and `showComponents`, sorts both halves with `sortComponents`, merges them, and checks the final four names. The other two orders, `removeHiddenComponents` for Z to A and `filterFolderItems` for newest first, appear only in `sortOrdersIgnoreCaseAndNewestComesFirst`. That test feeds them a flat list of files with no folders and no dot entries.

The gaps follow from that. The comment before the `filterFoldersOnly` call admits it is "going by the final result". The hiding step is never checked on its own, so a version that dropped the dot entries but also reshuffled the rest would still pass, as long as the later sorts put things back. The two halves are also never checked separately, so a mistake in `filterFolders` that a later sort happened to hide would go unseen. Nothing shows that the Z to A and newest-first orders behave when applied to each half of a real listing. Nothing ensures a hidden entry cannot creep into those orders, which matters most for newest first, where a recent hidden folder would jump to the top. No case covers an empty list or a listing where everything is hidden.

I am keeping all of this inside the existing test class and calling only the helpers it already calls, in the same way. Each list helper takes a context, which stays null as in the existing sort tests. I am not going to rewrite the existing assertions or split the current tests apart. The checks on the final merged list stay exactly as they are, and the new checks sit beside them. A parameterised test over the three orders is tempting, but the helpers have different names and nothing in the file abstracts over them. Explicit assertions per order read more plainly and match the file's style.

In the dot-entry test I change the comment to state what the step does, and then assert it directly. Given `.thumb`, `b.txt`, `Zip`, `.hidden`, `a.txt`, `Apps`, the shown list is `b.txt`, `Zip`, `a.txt`, `Apps`, so the listed order is kept apart from the two dot entries. Then I check the halves on their own: the sorted folders are `Apps`, `Zip` and the sorted files are `a.txt`, `b.txt`. That is consistent with the merged result the test already expects.

A new test covers the other two orders over a listing that mixes folders, files and a dot entry. The times are chosen so that each order gives a different answer. The listing holds `.cache` at 2024-02-06, `Zip` at 02-01, `notes.txt` at 02-02, `Music` at 02-05, `Budget.txt` at 02-03 and `apps` at 02-04. Under Z to A, ignoring case as the existing test shows the helpers do, the folders come out `Zip`, `Music`, `apps` and the files `notes.txt`, `Budget.txt`. Under newest first the folders are `Music`, `apps`, `Zip` and the files `Budget.txt`, `notes.txt`. `.cache` is the newest entry of all. If the hiding step ever let it through, it would lead the newest-first folders and the assertion would fail. That is exactly the situation I want pinned.

Lower-case `apps` against `Zip` and `Music` checks again that case is ignored when the orders work on folders, not only on files. The times use the same "yyyy-MM-dd HH:mm:ss" form as the existing sort test, and no two entries share a time. So ties, whose outcome the existing test only fixes for one pair, do not affect these expectations.

For the empty edge, the sort test gains a check that an empty list stays empty under `sortComponents`, `removeHiddenComponents` and `filterFolderItems`. The helpers return lists, as the calls to `names` already rely on, so `isEmpty` is available. A second new test gives `filterFoldersOnly` a listing of only `.thumb` and `.nomedia`. It checks that nothing is shown and that the merged folders-first result built from it is empty too. That is the case of opening a folder holding only thumbnail caches and marker files. Both empty checks need `assertTrue`, so its static import joins the existing `assertEquals` import.

The name check gets one more case. `"Docs"` is rejected with `NAME_TAKEN` against a list containing a `Docs` folder. Against an empty list the same name must give `SUCCESS`, which shows the taken-name check rests on the list passed in rather than on anything fixed. The other form checks stay unchanged, and the activity is still only constructed, as the existing comment says.

Nothing outside the test class changes. The helpers' behaviour is only pinned, not altered, and every existing assertion stays as it was. The new expectations are derived from the rules the current tests already establish: case is ignored, newest comes first, folders come before files and dot entries are dropped. The one new claim is that the hiding step keeps the listed order. I think that is probably true of a plain filter, and it is worth fixing in a test so a future change to it is deliberate.

@@ -6,6 +6,7 @@
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvetor.zdrive.db.model.Component;
 
@@ -54,6 +55,8 @@
         assertEquals(NameCheckResult.INVALID_NAME, FileListActivity.validateComponentName(activity, new String(longName), folders));
         assertEquals(NameCheckResult.SPACE_INVALID, FileListActivity.validateComponentName(activity, "New ", folders));
         assertEquals(NameCheckResult.SUCCESS, FileListActivity.validateComponentName(activity, "docs", folders));
+        // The taken-name check rests on the list passed in: with no folders, "Docs" itself passes.
+        assertEquals(NameCheckResult.SUCCESS, FileListActivity.validateComponentName(activity, "Docs", new ArrayList<Component>()));
     }
 
     @Test
@@ -68,15 +71,24 @@
         // This helper gives newest first: A.txt and C.txt share the latest time, then b.txt, then
         // a.txt.
         assertEquals(Arrays.asList("A.txt", "C.txt", "b.txt", "a.txt"), names(FileListActivity.filterFolderItems(null, files)));
+        // An empty folder gives an empty list under each of the three orders.
+        ArrayList<Component> none = new ArrayList<>();
+        assertTrue(FileListActivity.sortComponents(null, none).isEmpty());
+        assertTrue(FileListActivity.removeHiddenComponents(null, none).isEmpty());
+        assertTrue(FileListActivity.filterFolderItems(null, none).isEmpty());
     }
 
     @Test
     public void dotEntriesAreHiddenAndFoldersComeBeforeFiles() {
         ArrayList<Component> listed = new ArrayList<>(Arrays.asList(item(".thumb", true, ""), item("b.txt", false, ""),
                 item("Zip", true, ""), item(".hidden", false, ""), item("a.txt", false, ""), item("Apps", true, "")));
-        // Going by the final result, this step drops the two dot-prefixed entries, .thumb and
-        // .hidden.
+        // This step drops the two dot-prefixed entries, .thumb and .hidden, and keeps the rest in
+        // the order they were listed.
         ArrayList<Component> shown = FileListActivity.filterFoldersOnly(null, listed);
+        assertEquals(Arrays.asList("b.txt", "Zip", "a.txt", "Apps"), names(shown));
+        // The two halves of the list, each in the A to Z order.
+        assertEquals(Arrays.asList("Apps", "Zip"), names(FileListActivity.sortComponents(null, FileListActivity.filterFolders(null, shown))));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(FileListActivity.sortComponents(null, FileListActivity.showComponents(null, shown))));
         // Folders and files are sorted separately, then merged with the folders first, giving
         // Apps, Zip, a.txt, b.txt.
         ArrayList<Component> merged = FileListActivity.mergeLists(null,
@@ -84,4 +96,36 @@
                 FileListActivity.sortComponents(null, FileListActivity.showComponents(null, shown)));
         assertEquals(Arrays.asList("Apps", "Zip", "a.txt", "b.txt"), names(merged));
     }
+
+    @Test
+    public void theOtherOrdersAlsoKeepFoldersAndFilesApartAndHideDotEntries() {
+        // .cache is the newest entry of all, so it would lead the newest-first order if it were
+        // shown.
+        ArrayList<Component> listed = new ArrayList<>(Arrays.asList(item(".cache", true, "2024-02-06 09:00:00"),
+                item("Zip", true, "2024-02-01 09:00:00"), item("notes.txt", false, "2024-02-02 09:00:00"),
+                item("Music", true, "2024-02-05 09:00:00"), item("Budget.txt", false, "2024-02-03 09:00:00"),
+                item("apps", true, "2024-02-04 09:00:00")));
+        ArrayList<Component> shown = FileListActivity.filterFoldersOnly(null, listed);
+        // Z to A, ignoring case, within each half.
+        assertEquals(Arrays.asList("Zip", "Music", "apps"),
+                names(FileListActivity.removeHiddenComponents(null, FileListActivity.filterFolders(null, shown))));
+        assertEquals(Arrays.asList("notes.txt", "Budget.txt"),
+                names(FileListActivity.removeHiddenComponents(null, FileListActivity.showComponents(null, shown))));
+        // Newest first within each half.
+        assertEquals(Arrays.asList("Music", "apps", "Zip"),
+                names(FileListActivity.filterFolderItems(null, FileListActivity.filterFolders(null, shown))));
+        assertEquals(Arrays.asList("Budget.txt", "notes.txt"),
+                names(FileListActivity.filterFolderItems(null, FileListActivity.showComponents(null, shown))));
+    }
+
+    @Test
+    public void aFolderOfOnlyDotEntriesShowsNothing() {
+        ArrayList<Component> listed = new ArrayList<>(Arrays.asList(item(".thumb", true, ""), item(".nomedia", false, "")));
+        ArrayList<Component> shown = FileListActivity.filterFoldersOnly(null, listed);
+        assertTrue(shown.isEmpty());
+        ArrayList<Component> merged = FileListActivity.mergeLists(null,
+                FileListActivity.sortComponents(null, FileListActivity.filterFolders(null, shown)),
+                FileListActivity.sortComponents(null, FileListActivity.showComponents(null, shown)));
+        assertTrue(merged.isEmpty());
+    }
 }
